The reorder test covers only one gesture: dragging the top row down one place. Two things it is meant to guard go unchecked. Nothing shows that a row can be dragged upward, or that a row can move more than one place. Nothing shows that the saved order is what a freshly opened location screen actually displays. So a drag that only works downward, or an order that is written but never read back, would pass. Please extend the test to cover both. Keep the gesture readable rather than copying the touch sequence into each case.

The single test opens the main screen, builds the location screen from the intent the main screen produces, and waits until London's row sits above Tokyo's. It then drives a gesture by hand: a down event at the centre of London's row, a one-second hold, ten moves toward the bottom of Tokyo's row, and an up there. Finally it polls until Tokyo's row is above London's and until the preferences store holds Tokyo's id, London's id and Paris's id, comma-joined. That proves one thing well: a top row dragged down one slot swaps with its neighbour and the swap is written.

What it does not prove is direction or distance. Every move step adds `(second.getBottom() - y) * step / 10` to y, and that factor is always positive here. With the press at 150 and Tokyo's bottom at 350, the steps run 170, 190 and so on up to 350. A reorder implementation that only handles positive drag offsets, or that moves a row by at most one neighbour per gesture, would pass. The stored-order check has a similar blind spot. It reads the DataStore, but nothing reopens the list to show that the screen reads that key back on start. A screen that keeps its order only in memory for the lifetime of the activity would pass as long as it also writes the string.

I want two additions. The first is a second test that drags the bottom row, Paris, up past Tokyo and London to the top, which covers both the upward direction and a move across two slots. The second is, inside the existing test, a second location screen built from the same intent after the order is saved, which must show Tokyo above London without any gesture.

Writing the upward case with the current inline gesture would mean copying seventeen lines of touch handling. So I am lifting the gesture into a `drag(screen, row, to)` helper. It takes the row's window bounds and a target height, presses at the row's centre, holds for one second, makes ten evenly spread moves and releases at the target. The arithmetic stays exactly as it is, with `to` in place of `second.getBottom()`. The downward test therefore sends the same events it sends today.

For an upward target the same formula simply goes negative. Suppose Paris's row spans 400 to 500 and London's top is 100. The press lands at 450 and each step moves by (100 − 450) / 10 = −35, so the finger passes 415, 380, down to 100, and the up is dispatched at 100. The down time stays the same for every event, so the whole sequence is still one gesture, as the javadoc on `touch` says.

The position checks are repetitive too. Each one is a `waitFor` over "both rows exist and one top is smaller than the other". The existing test has two of these and the new one needs four. An `above(screen, upper, lower, timeout)` helper keeps each assertion on one line and keeps the null checks in front of the `top` calls, so a row that has not been composed yet makes the poll fail rather than throw. I take the timeout as an int, because the existing calls pass int literals to `waitFor` and an int widens if the parameter happens to be a long.

The expected stored string is built by hand today as `places.get(1).getId() + "," + ...`. I am replacing it with `order(Location2...)`, which joins the ids of the given places with commas, top row first. It uses a `StringBuilder` because the type that `getId()` returns is whatever the place model uses, and `append` accepts any of them. For the downward test the expected value is still the ids of places 1, 2 and 0, so that check is no looser. For the upward test the expected value is the ids of places 0, 2 and 1: Paris, then London, then Tokyo.

Opening the screen also becomes a helper. `locationsIntent()` launches the main screen, keeps the "the device location's page shows" assertion, and returns the intent from `ManageLocationsTest.openLocations(main)`. `open(intent)` builds and sets up a `LocationActivity` from it. Keeping the intent separate from the activity matters for the reopen check. I reuse the same intent for the second screen instead of asking the main screen to open the list again, since calling `openLocations` a second time probably depends on the main screen's state after the first call, and that still has to be checked. This needs an import of `android.content.Intent`. The `.intent` value is already passed to `Robolectric.buildActivity` as an intent, so the type is known.

I considered asserting the reopened order by reading the store again and stopping there. That is what the test already does, and it leaves the read path untested. Building a fresh activity is the only way in this file to see what a user would see after leaving and returning. A short wait on `above(again, tokyo, london, 10000)` is enough, using the same ten-second allowance as the first list check, since the fresh screen has to load the stored order before it composes the rows.

The upward test first pins the starting layout with two checks: London above Tokyo, and Tokyo above Paris. The second check is new and guards the assumption that Paris's row is composed and below the others. Without it, a missing Paris row would surface as a null pointer when the test reads its bounds. After the drag it checks that Paris is above London and that London is still above Tokyo. Together with the saved string, that shows a full two-place move rather than a swap with the nearest neighbour.

One edge worth thinking about is that the upward drag ends exactly on London's top edge. Once the press has been taken as a drag, the list handles the remaining events for that pointer, so releasing on a boundary should not matter. The first move still lies inside Paris's own row. Another is that the upward test needs its own fresh places. That comes from the `@Before` method, which saves the three places for each test, and the screen then shows London, Tokyo, Paris in newest-first order, as the existing comment says.

Both test methods fetch the DataStore through an unchecked cast, so the new method keeps `@SuppressWarnings("unchecked")` as the original does. The store is read through `savedOrder`, which is unchanged. A missing key still turns into "null" and keeps the poll going until it times out.

The comments need to follow the code. The file header describes a single test that "drags the top row below the second", and the class javadoc describes a downward swap only. Both now describe the downward case with its reopen check and the upward case. The comment about the press landing at y 150 moves into `drag`, and the step arithmetic there is described generally. The downward call site keeps a note that it ends at Tokyo's bottom so the finger crosses Tokyo's whole row. No check is removed or relaxed. Every existing assertion message and condition is still there, some now expressed through `above` and `order`.

@@ -1,15 +1,17 @@
 /*
- * Drives a drag-to-reorder gesture on the location list with raw touch events, then checks both
+ * Drives drag-to-reorder gestures on the location list with raw touch events, then checks both
  * the screen and the stored order. Setup starts a local weather server and saves three places
- * through ManageLocationsTest. The test opens the main screen, then opens the location screen from
- * the intent the main screen builds. It drags the top row below the second, then polls row
- * positions and the preferences store until both show the swap.
+ * through ManageLocationsTest. Each test opens the main screen, then opens the location screen from
+ * the intent the main screen builds. One test drags the top row below the second and then opens the
+ * location screen again to check that the new order is read back; the other drags the bottom row
+ * above the top one. Both poll row positions and the preferences store until they show the move.
  */
 package jobs;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -39,8 +41,8 @@
 import weather.Location2;
 
 /**
- * From the main screen: a long press on the location screen's first row, dragged
- * down past the second, swaps them in the list and saves the new order.
+ * From the main screen: a long press on a row of the location screen, dragged down or up past its
+ * neighbours, moves it in the list and saves the new order, which a reopened screen shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReorderLocationsTest {
@@ -61,44 +63,56 @@
     @Test
     @SuppressWarnings("unchecked")
     public void dragMovesTheRowAndSavesTheOrder() throws Exception {
-        Activity main = MainScreenTest.launch();
-        assertTrue("the device location's page shows", MainScreenTest.shows(main, "hourly_forecast"));
         // The location screen is built from the intent the main screen produced, so it starts as
         // the main screen would open it.
-        Activity screen = Robolectric.buildActivity(LocationActivity.class, ManageLocationsTest.openLocations(main).intent).setup().get();
+        Intent intent = locationsIntent();
+        Activity screen = open(intent);
         // The list shows the newest first: London's row, then Tokyo's (Paris's is below them).
         String london = places.get(2).getDisplayName();
         String tokyo = places.get(1).getDisplayName();
-        assertTrue("the list shows London above Tokyo", StartProgram.waitFor(() -> ManageLocationsTest.row(screen, london) != null
-                && ManageLocationsTest.row(screen, tokyo) != null && top(screen, london) < top(screen, tokyo), 10000));
+        assertTrue("the list shows London above Tokyo", above(screen, london, tokyo, 10000));
         Rect first = ManageLocationsTest.row(screen, london).getBoundsInWindow();
         Rect second = ManageLocationsTest.row(screen, tokyo).getBoundsInWindow();
 
-        // A long press on London's row, dragged down past Tokyo's, then released.
-        long down = SystemClock.uptimeMillis();
-        // The press starts at the centre of London's row: with a top of 100 and a bottom of 200 it
-        // lands at y 150.
-        float x = (first.getLeft() + first.getRight()) / 2;
-        float y = (first.getTop() + first.getBottom()) / 2;
-        touch(screen, down, MotionEvent.ACTION_DOWN, x, y);
-        // The condition never holds, so this only holds the press for one second before the finger
-        // moves.
-        StartProgram.waitFor(() -> false, 1000);
-        // Ten moves spread evenly from the press point to the bottom of Tokyo's row. With y 150
-        // and a bottom of 350, step 5 is at 250 and step 10 at 350, so the finger crosses Tokyo's
-        // whole row.
-        for (int step = 1; step <= 10; step++) {
-            touch(screen, down, MotionEvent.ACTION_MOVE, x, y + (second.getBottom() - y) * step / 10);
-        }
-        touch(screen, down, MotionEvent.ACTION_UP, x, second.getBottom());
+        // A long press on London's row, dragged down past Tokyo's, then released. The drag ends at
+        // the bottom of Tokyo's row, so the finger crosses Tokyo's whole row.
+        drag(screen, first, second.getBottom());
 
-        assertTrue("Tokyo's row is now above London's", StartProgram.waitFor(() -> ManageLocationsTest.row(screen, london) != null
-                && ManageLocationsTest.row(screen, tokyo) != null && top(screen, tokyo) < top(screen, london), 5000));
+        assertTrue("Tokyo's row is now above London's", above(screen, tokyo, london, 5000));
         DataStore<Preferences> store = (DataStore<Preferences>) WeatherPreferencesKt.getDataStore2(RuntimeEnvironment.getApplication());
         // The order is saved as comma-joined ids: Tokyo first, then London, then Paris, which
         // stays last.
         assertTrue("the new order is saved", StartProgram.waitFor(() -> savedOrder(store).equals(
-                places.get(1).getId() + "," + places.get(2).getId() + "," + places.get(0).getId()), 5000));
+                order(places.get(1), places.get(2), places.get(0))), 5000));
+        // A location screen opened afresh from the same intent reads the saved order, so Tokyo's
+        // row stays above London's without another drag.
+        Activity again = open(intent);
+        assertTrue("a reopened list keeps Tokyo above London", above(again, tokyo, london, 10000));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void dragUpMovesTheBottomRowToTheTop() throws Exception {
+        Activity screen = open(locationsIntent());
+        // Before the drag the rows read London, Tokyo, Paris, top to bottom.
+        String london = places.get(2).getDisplayName();
+        String tokyo = places.get(1).getDisplayName();
+        String paris = places.get(0).getDisplayName();
+        assertTrue("the list shows London above Tokyo", above(screen, london, tokyo, 10000));
+        assertTrue("the list shows Tokyo above Paris", above(screen, tokyo, paris, 10000));
+        Rect first = ManageLocationsTest.row(screen, london).getBoundsInWindow();
+        Rect last = ManageLocationsTest.row(screen, paris).getBoundsInWindow();
+
+        // A long press on Paris's row, dragged up past Tokyo's and London's to the top of London's
+        // row, then released: the row moves two places, not one.
+        drag(screen, last, first.getTop());
+
+        assertTrue("Paris's row is now above London's", above(screen, paris, london, 5000));
+        assertTrue("London's row is still above Tokyo's", above(screen, london, tokyo, 5000));
+        DataStore<Preferences> store = (DataStore<Preferences>) WeatherPreferencesKt.getDataStore2(RuntimeEnvironment.getApplication());
+        // Paris first, then London, then Tokyo, which is now last.
+        assertTrue("the new order is saved", StartProgram.waitFor(() -> savedOrder(store).equals(
+                order(places.get(0), places.get(2), places.get(1))), 5000));
     }
 
     private static float top(Activity screen, String text) {
@@ -116,6 +130,61 @@
         }
     }
 
+    /** The comma-joined ids the store holds for the given order, top row first. */
+    private static String order(Location2... rows) {
+        StringBuilder joined = new StringBuilder();
+        for (Location2 row : rows) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(row.getId());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Waits until both rows show and the upper one's top lies above the lower one's. A row that is
+     * not there yet keeps the wait polling instead of failing.
+     */
+    private static boolean above(Activity screen, String upper, String lower, int timeout) {
+        return StartProgram.waitFor(() -> ManageLocationsTest.row(screen, upper) != null
+                && ManageLocationsTest.row(screen, lower) != null && top(screen, upper) < top(screen, lower), timeout);
+    }
+
+    /**
+     * Opens the main screen, checks that the device location's page shows, and returns the intent
+     * the main screen builds for the location screen.
+     */
+    private static Intent locationsIntent() throws Exception {
+        Activity main = MainScreenTest.launch();
+        assertTrue("the device location's page shows", MainScreenTest.shows(main, "hourly_forecast"));
+        return ManageLocationsTest.openLocations(main).intent;
+    }
+
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A long press at the centre of the row, then ten moves spread evenly from the press point to
+     * the height {@code to}, then a release there. With a row from 100 to 200 the press lands at
+     * y 150; with {@code to} at 350, step 5 is at 250 and step 10 at 350. A {@code to} above the
+     * press point moves the finger up the same way.
+     */
+    private static void drag(Activity screen, Rect row, float to) {
+        long down = SystemClock.uptimeMillis();
+        float x = (row.getLeft() + row.getRight()) / 2;
+        float y = (row.getTop() + row.getBottom()) / 2;
+        touch(screen, down, MotionEvent.ACTION_DOWN, x, y);
+        // The condition never holds, so this only holds the press for one second before the finger
+        // moves.
+        StartProgram.waitFor(() -> false, 1000);
+        for (int step = 1; step <= 10; step++) {
+            touch(screen, down, MotionEvent.ACTION_MOVE, x, y + (to - y) * step / 10);
+        }
+        touch(screen, down, MotionEvent.ACTION_UP, x, to);
+    }
+
     /**
      * Every event carries the same down time, so the down, the moves and the up form one gesture.
      * Each event is recycled after dispatch, and a 50 ms pause lets the list react before the next
